The subscription registry only takes one parameter name at a time. Someone subscribing one listener to several parameters of a selector must loop, and if one name is already active the earlier names stay registered. Let a listener be registered for a collection of parameter names, all or none, and let a collection of names be removed together. Single-name registration and removal must keep working as they do now.

Registration today handles exactly one name. It does a putIfAbsent on the selector's inner map and then asserts that no earlier listener was there, failing with a message that the subscription is already active. That is right for a single name, but a group of names has no equivalent. A caller that loops gets an exception partway through and is left with a half-made subscription. It then has to remember which names went in before the failure. ReferenceWatcher passes a single parameterName to both the add and the remove method, so those two signatures have to stay as they are.

Say P2 already has listener L1 under selector S, and someone wants L2 on P1, P2 and P3. Looping over the present method stores L2 for P1, then fails on P2 with "subscription for [P2]@[S] is already active". P1 keeps notifying L2 although the request as a whole failed. With the collection overload the same request fails with the same message, but P1 is taken out again, P2 still belongs to L1 and P3 is never touched. If P2 is free, all three names end up with L2.

I build the overload on the single-name method, so the duplicate rule and its text exist only once. Checking all names first and inserting afterwards looks simpler, but another thread could take a name between the check and the insert, so undoing is needed anyway. The undo sits in a finally block guarded by a flag, which makes it independent of the kind of exception the assertion throws. It uses the two-argument remove of ConcurrentMap: if another thread has meanwhile removed one of our names and registered a different listener there, that newer listener survives. Putting a lock around the whole operation would also work, but only if every other method took the same lock, which is a lot to impose on a class built on concurrent maps.

A name repeated in the collection needs care. Without special treatment its second occurrence would collide with our own first one and roll everything back, so names already added in this call are skipped. An empty collection registers nothing. The operation is all or none in its outcome, not in what a concurrent reader sees: a lookup during the call may briefly find some of the names, and I say so in the method comment. Bulk removal simply applies the existing removal to each name, so names without a subscription remain harmless there too.

A test should pin down the P1, P2, P3 case: after the exception, P1 and P3 have no listener and P2 still has L1. It should also cover a successful group, a collection such as P1, P1 that registers once without failing, and a bulk removal that includes an unknown name. Registering P1 on its own after a failed group call is a good final check, because it only succeeds if the undo really freed the name.

@@ -47,6 +47,33 @@
     }
 
     /**
+     * Registers the listener for all given parameters, or for none of them if one already has a subscription for this
+     * selector. Names repeated in the collection are registered once. Concurrent lookups may briefly see a part of the
+     * parameters while this method is running.
+     */
+    void addReferenceListener(Collection<String> parameterNames, Selector selector, ReferenceListener listener) {
+        ConcurrentMap<String, ReferenceListener> monitoredParameters = getOrAddMonitoredParameterMap(selector);
+        Set<String> addedParameterNames = new HashSet<String>();
+        boolean completed = false;
+        try {
+            for (String parameterName : parameterNames) {
+                if (!addedParameterNames.contains(parameterName)) {
+                    addReferenceListener(parameterName, selector, listener);
+                    addedParameterNames.add(parameterName);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Remove only our own listener: the name may have been taken over by another one in the meantime
+                for (String parameterName : addedParameterNames) {
+                    monitoredParameters.remove(parameterName, listener);
+                }
+            }
+        }
+    }
+
+    /**
      * When two threads race for a new selector, the map that loses putIfAbsent is discarded and
      * both threads use the one that was stored.
      */
@@ -71,6 +98,15 @@
         ConcurrentMap<String, ReferenceListener> monitoredParameters = this.subscriptions.get(selector);
         if (monitoredParameters != null) {
             monitoredParameters.remove(parameterName);
+        }
+    }
+
+    /**
+     * Removes the subscriptions of all given parameters; names without a subscription are skipped.
+     */
+    void removeReferenceListener(Collection<String> parameterNames, Selector selector) {
+        for (String parameterName : parameterNames) {
+            removeReferenceListener(parameterName, selector);
         }
     }
 
